The feedback entry point is spelled `startFeedBackActiviy`, so anyone looking for "start feedback activity" misses it or copies the typo into new code. The online config wrapper also documents almost nothing. The Javadoc on `getCharge` only says "the mCharge", and nowhere does it say which JSON keys the "config" parameter carries or what they mean. The debug line for the fetched parameter runs the label straight into the JSON. I want a correctly spelled way to open the feedback screen, with the old name still working, plus documentation of the config keys and a readable log line.

The class is the app's single doorway to two SDKs: the analytics agent, which also serves online parameters, and the feedback agent. Most of its public surface is read by other code through names and Javadoc, and the Javadoc is where it falls short.

Start with the feedback method. `startFeedBackActiviy` has a capital B in "Back" and drops a "t" from "Activity". Right below it, the SDK call is spelled `agent.startFeedbackActivity()`, so the wrapper and the call it wraps disagree by two characters. I can't simply rename it. It is public and static, probably called from plugin code, and renaming it would break those callers. The compatible route is to add `startFeedbackActivity(Context)` with the correct spelling and give it the body. The old name stays, marked `@Deprecated`, and only delegates to the new one. Existing calls compile and behave the same, with a deprecation warning that points at the replacement.

I also considered leaving the typo and only adding a comment, but that keeps the wrong name as the only entry point. Another option was to make the new method call the old one. That puts the real body under the deprecated name, which is backwards once the old name is eventually dropped. Keeping the body in the correctly named method and forwarding from the deprecated one avoids that.

Next is the config documentation. `UmengOnlineConfig` has two fields filled from two keys, "charge" and "show_banner", but the keys are named only inside `parseOnlineConfigData`. `getCharge` carries generated Javadoc, "@return the mCharge", which names a private field and says nothing useful. `isShowBanner` has no Javadoc at all, though it makes a real decision: true only when the parsed value is above 0, so 0 and negative values both mean no banner. `DEFAULT_CHARGE` is public, but nothing says it is what `getCharge` returns when the key is missing. I'll document each getter in terms of its key. I'll note that `DEFAULT_CHARGE` is the fallback for a missing "charge", and I'll state the "above 0" rule for the banner. I won't claim a default for a missing "show_banner". That depends on `JsonUtil.getInt` with two arguments, which probably yields 0, but I won't write it down as fact.

`getConfigData` says only "freshly parsed". Callers in the activity and plugin code call it twice in a row, once to check the charge and once to use it, so the reparse-on-every-call behaviour matters to them. So does the fact that a failed parse keeps the values from the last good parse. The parsing method already explains the retention rule in an inline comment. I'll lift a short version into the method's Javadoc, where callers will actually read it, and keep the "@return" line as it is.

The file header gets a sentence that names the two keys and what they control. It also points readers to the new feedback method, so the header and method names agree. The rest of the header is still accurate: the weak cache, syncing a new agent after collection, and the reparse on each call. I'll leave those sentences alone.

`onCreate` and `createFeedbackAgent` get short Javadoc too. `onCreate` asks the analytics SDK to fetch the online parameters and turns the SDK's debug mode off. That is worth saying, because `getConfigData` returns nothing useful until a fetch has happened. `createFeedbackAgent` reuses a still-reachable agent and otherwise creates and syncs a new one. The inline comment already explains the null-or-cleared case, so the Javadoc only summarises it for callers.

The log message is the one runtime text change. It concatenates "parseOnlineConfigData" and the response with no separator. If the fetched value is {"charge":5}, the log reads parseOnlineConfigData{"charge":5}. If no parameter has been fetched yet and the SDK probably hands back null, the line reads parseOnlineConfigDatanull, which looks like a single identifier. With a label and separator, the same inputs give parseOnlineConfigData: config={"charge":5} and parseOnlineConfigData: config=null. The level and tag stay the same. This is debug output, not a stored format, so nothing downstream should depend on the exact text.

Some things I deliberately leave alone. The parsing logic, the key names, the `> 0` banner test and the default charge all stay exactly as they are. The "config" parameter's format is something the server side depends on, and the charge value feeds the score consumption. So the change is limited to names, comments and one log string. `createFeedbackAgent` keeps its name and behaviour, and the private weak-reference field keeps its name too. Renaming it would be cosmetic and touch more lines than the goal needs.

Edge cases are mostly about compatibility. Having both `startFeedbackActivity` and `startFeedBackActiviy` with the same parameter list is fine in Java, because the names differ. Callers that pass an activity or application context today pass the same thing through the deprecated method into the new one, so which agent is created or reused does not change. The `@Deprecated` annotation changes no behaviour, and the `@deprecated` Javadoc tag names the replacement so IDEs can suggest it.

On tests, the existing plugin test asserts a charge of 8 and a shown banner through `getConfigData()`. None of that moves, since parsing is untouched. A useful extra test would stub the config parameter and confirm that a missing "charge" gives `UmengOnlineConfig.DEFAULT_CHARGE`, matching the new documentation. If the feedback agent can be faked, another test would check that calling the old misspelled method ends in exactly one `startFeedbackActivity` call on the agent.

@@ -1,8 +1,10 @@
 /*
  * Wraps the analytics and feedback SDKs. onCreate requests the online config, and getConfigData
- * reparses its "config" JSON parameter into one shared UmengOnlineConfig on every call. The
- * feedback agent is only weakly cached, so a new one is created and synced once the old one has
- * been collected.
+ * reparses its "config" JSON parameter into one shared UmengOnlineConfig on every call. That
+ * parameter is a JSON object with two integer keys: "charge", read by getCharge and falling back
+ * to DEFAULT_CHARGE when missing, and "show_banner", where a value above 0 turns the banner on.
+ * The feedback agent is only weakly cached, so a new one is created and synced once the old one
+ * has been collected. Open the feedback screen with startFeedbackActivity.
  */
 package com.raldevex.sdk.plugin;
 
@@ -21,6 +23,11 @@
 
 public class UmengUtil {
 	private static WeakReference<FeedbackAgent> mFeedBackagent;
+
+	/**
+	 * Asks the analytics SDK to fetch the latest online parameters and turns its debug mode
+	 * off. Call once when the app starts, before relying on getConfigData.
+	 */
 	public static void onCreate(Context context){
 		updateOnlineConfig(context);
 		MobclickAgent.setDebugMode(false);
@@ -32,6 +39,10 @@
 
 
 	/**
+	 * Returns the shared online config after parsing the latest fetched "config" parameter
+	 * into it. When the parameter is not a JSON object or cannot be parsed, the values from the
+	 * last successful parse stay in place.
+	 *
 	 * @return the online config, freshly parsed
 	 */
 	public static UmengOnlineConfig getConfigData() {
@@ -44,17 +55,25 @@
 		return mConfigData;
 	}
 
+	/**
+	 * Values read from the "config" online parameter. Only UmengUtil fills them in.
+	 */
 	public static class UmengOnlineConfig{
+		/** Charge reported when the "charge" key is missing. */
 		public static final int DEFAULT_CHARGE = 0;
 		private int mCharge = DEFAULT_CHARGE;
 		private int mShowBanner;
 		/**
-		 * @return the mCharge
+		 * @return the "charge" value from the online config, or DEFAULT_CHARGE when the key
+		 *         is missing
 		 */
 		public int getCharge() {
 			return mCharge;
 		}
 		
+		/**
+		 * @return true when the "show_banner" value from the online config is above 0
+		 */
 		public boolean isShowBanner(){
 			return mShowBanner > 0;
 		}
@@ -66,6 +85,10 @@
 	 */
 	private static UmengOnlineConfig mConfigData = new UmengOnlineConfig();
 	
+	/**
+	 * Returns the cached feedback agent, or creates and syncs a new one when none has been
+	 * created yet or the previous one has been collected.
+	 */
 	public static FeedbackAgent createFeedbackAgent(Context context){
 		// A never-set reference and a cleared one both lead to a new agent.
 		FeedbackAgent agent = mFeedBackagent == null ? null : mFeedBackagent.get();
@@ -77,9 +100,21 @@
         return agent;
 	}
 	
+	/**
+	 * Opens the feedback screen, reusing the cached feedback agent while it is still alive.
+	 */
+	public static void startFeedbackActivity(Context context){
+		FeedbackAgent agent = createFeedbackAgent(context);
+		agent.startFeedbackActivity();
+	}
+
+	/**
+	 * @deprecated misspelled name kept for existing callers; use
+	 *             {@link #startFeedbackActivity(Context)} instead.
+	 */
+	@Deprecated
 	public static void startFeedBackActiviy(Context context){
-		FeedbackAgent agent = createFeedbackAgent(context);
-        agent.startFeedbackActivity();
+		startFeedbackActivity(context);
 	}
 	
 	public static void updateOnlineConfig(Context context){
@@ -89,7 +124,7 @@
 	private static void parseOnlineConfigData() {
 		if (mConfigData != null) {
 			String responseBody = MobclickAgent.getConfigParams(AppUtil.getAppInstance() ,"config");
-			Log.d(UmengUtil.class, "parseOnlineConfigData"+ responseBody);
+			Log.d(UmengUtil.class, "parseOnlineConfigData: config=" + responseBody);
 			try {
 				Object jsonResponse = JsonUtil.parseResponse(responseBody);
 				if (jsonResponse instanceof JSONObject) {
